The launch-path tests cover a granted answer, a denied answer and a permission that is already held. They never cover a permission dialog that is dismissed without a choice. Android reports that as empty permission and result arrays and asks apps to treat it as a cancellation. They also never check that a denial is asked about again on the next launch, that only the phone-state permission is requested, or that the splash stays up while the dialog is open. The splash should reach the game in every case, and the tests should pin each of these down.

The test class drives SplashActivity the way the system would. `launch` resolves the launcher intent and builds the splash. `answer` reads the last permission request from the shadow and replies to it. `assertOpensGame` follows the started intent into Agent and checks that Agent's content is a SafeUnityPlayer. The three behavioural tests use this to show that the splash reaches the game after a grant, after a denial, and at once when READ_PHONE_STATE is already held.

`answer` always builds its reply as `new int[]{result}` together with the request's own permission array. That is the only shape of reply the splash ever receives in these tests. Android has a third outcome: when the request is interrupted, for example because the user backs out of the dialog, `onRequestPermissionsResult` arrives with empty permission and result arrays. The header comment says "Whatever the answer, the splash then starts Agent". Nothing here holds the splash to that for the cancelled case. A splash that reads `grantResults[0]` without looking at the length would throw there and strand the user on the image, and no test would notice.

The helper also checks less than its comments suggest. The comment says only the first requested permission is checked. So a splash that asked for READ_PHONE_STATE and something else would still pass, even though the final comment claims a single requested permission with a single matching result. The dialog check also says nothing about the splash itself. If it began finishing before the answer came, the later `isFinishing` check in `assertOpensGame` would pass for the wrong reason.

A fourth gap is repeat launches. The splash asks "unless it is already held". A denial is not a grant, so the next launch has to ask again rather than take the held path. The held-permission test shows the skip happens when the permission is granted. Nothing shows that a denial does not trigger the same skip.

I keep `answer(SplashActivity, int)` with the same signature so the existing tests read as before. Its body moves into a general `answer(SplashActivity, int[])`. When the results array is empty, that overload passes an empty permission array, which is exactly what the platform delivers on cancellation. Otherwise it passes the request's own permissions. A small `dismiss` helper calls it with `new int[0]` and names the intent at the call site.

I considered adding a boolean "cancelled" flag instead. But the length of the results already says whether the request was cancelled, and a second parameter could disagree with it.

In the shared overload I add `assertEquals(1, request.requestedPermissions.length)` before the existing phone-state check. I also add `assertFalse(splash.isFinishing())` after the dialog check, which needs a new static import of `assertFalse`. Both are stricter than today, and I update the two comments that describe them. The existing checks stay as they are.

Two new tests use this. `splashOpensGameWhenPermissionDialogDismissed` launches, dismisses, and runs `assertOpensGame`. `splashAsksAgainOnNextLaunchAfterDenial` launches, denies, and checks that the game opens. It then launches a second splash and answers it through the same helper. That second call must find a fresh phone-state request on the new splash's shadow, and the dialog must be the next started activity again. Then the game must open again.

For example, dismissing the first splash today cannot be expressed at all: `answer(splash, r)` always produces a one-element array. With the new helper, `dismiss(splash)` calls `onRequestPermissionsResult(requestCode, new String[0], new int[0])`. The test then expects the next started intent to name Agent and the splash to be finishing after idling. Another example is a splash that requests two permissions, phone state first. Today `answer` accepts it because it reads only index 0. Under the new lines the length assertion fails with expected 1.

On edge cases: the relaunch test relies on the shadow's last-started intent being the newest one. The existing tests already rely on that when `answer` peeks the permission dialog and `assertOpensGame` then takes the Agent intent. After the first flow, an older dialog intent may still sit in the queue. The second splash's request and Agent intent are newer, so the peeks and takes still see the right ones. That probably holds as long as Agent starts nothing itself during setup, which the existing tests assume too. The denial does not grant anything in the shadow application, so the second launch should take the request path. If it instead finds no request, `getLastRequestedPermission` returns null and the helper fails with a null dereference. That is loud enough to point at the cause.

Finally, I extend the header comment. It now mentions the dismissed dialog, the single requested permission, the splash staying up until the answer, and the repeated question after a denial, so the summary matches what the class checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the launch path. The launcher intent must open SplashActivity, which shows an image and
  * asks for READ_PHONE_STATE unless it is already held. Whatever the answer, the splash then starts
- * Agent and finishes itself. launch and answer drive the splash as the system would, and
+ * Agent and finishes itself, also when the dialog is dismissed and the answer arrives as empty
+ * arrays. Exactly one permission is requested, the splash stays up until it is answered, and a
+ * denial is asked about again on the next launch. launch, answer and dismiss drive the splash as
+ * the system would, and
  * assertOpensGame follows the started intent into Agent and checks that its content is a
  * SafeUnityPlayer. The splash's name-and-type resource lookup is also checked.
  */
 package com.EvmeNex.BOG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,27 @@
     }
 
     private void answer(SplashActivity splash, int result) {
+        // One result is passed, matching the single requested permission.
+        answer(splash, new int[]{result});
+    }
+
+    // Dismissing the dialog without a choice delivers empty arrays, which the platform documents
+    // as a cancellation.
+    private void dismiss(SplashActivity splash) {
+        answer(splash, new int[0]);
+    }
+
+    private void answer(SplashActivity splash, int[] results) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Only the first requested permission is checked, and it must be the phone-state one.
+        // Exactly one permission is requested, and it must be the phone-state one.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(PHONE, request.requestedPermissions[0]);
-        // Only the permission dialog is open until the answer comes
+        // Only the permission dialog is open until the answer comes, and the splash stays up.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).peekNextStartedActivity().getAction());
-        // One result is passed, matching the single requested permission.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertFalse(splash.isFinishing());
+        // No results means a cancelled request, which also carries no permissions.
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
@@ -78,6 +96,13 @@
     }
 
     @Test
+    public void splashOpensGameWhenPermissionDialogDismissed() {
+        SplashActivity splash = launch();
+        dismiss(splash);
+        assertOpensGame(splash);
+    }
+
+    @Test
     public void splashOpensGameAtOnceWhenPermissionHeld() {
         // Granting before launch makes the splash skip the request entirely and go straight to the
         // game.
@@ -85,6 +110,17 @@
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void splashAsksAgainOnNextLaunchAfterDenial() {
+        SplashActivity first = launch();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertOpensGame(first);
+        // A denial is not a grant, so the next launch must ask again instead of skipping ahead.
+        SplashActivity second = launch();
+        answer(second, PackageManager.PERMISSION_DENIED);
+        assertOpensGame(second);
     }
 
     @Test
